The storage housekeeping in the blob class is written out again at every point that needs it. Creating a temporary file and wrapping its IOException appears three times. Deleting the current file, or deleting and recreating it empty, appears in several places with slightly different shapes. All three locate methods repeat the same guard against relocating a named file and closing any earlier location. Each of these rules should live in one place, so a later change to temp-file naming or relocation cannot miss a copy. The blob's behaviour, its exceptions and its public methods must stay exactly as they are.

The class keeps its content in memory, in a temporary file, in a caller-named file, or in a memory prefix followed by a temporary file. Most of its bulk is the bookkeeping of those places. Opening a temporary file is written out in full three times. The out-of-memory fallback in storeInMemory calls File.createTempFile("BLOB", null).getAbsolutePath() inside a try that turns IOException into RuntimeException. The Blob branch of set does the same before copying the other blob's file. The no-argument locateInFile does it a third time. If the prefix, the directory or the error wrapping ever changes, all three spots have to change together, and nothing ties them to each other.

File deletion is scattered in the same way. clean builds a File from currentFile and deletes it in two separate branches, one for IN_FILE and IN_MEMORY_AND_FILE and one for IN_NAMED_FILE when the close is explicit. The IN_MEMORY_AND_FILE case in set's switch builds another File and deletes it. The IN_FILE and IN_NAMED_FILE cases delete and recreate the file inside a try that ignores failure. locateInFile(String) does the same delete-and-recreate by hand, checking exists first and wrapping the createNewFile failure in a RuntimeException. Finally, locateInMemory and both locateInFile overloads open with the same four lines: throw -100030 if the location is IN_NAMED_FILE, otherwise close when anything is located.

I want one small private helper for each rule. newTempFile returns the absolute path of a fresh "BLOB" temporary file and rethrows IOException unchecked. It is static because it touches no state. deleteCurrentFile deletes whatever currentFile names. recreateCurrentFile deletes the current file and creates it empty again, and it declares IOException. releaseLocation holds the guard that all three locate methods share. Every method that repeats these steps today then calls the helper.

The two delete-and-recreate sites handle failure differently. In set a failure is swallowed, and in locateInFile(String) it becomes a RuntimeException. I keep that difference by leaving the catch with each caller and letting recreateCurrentFile throw the checked exception. The set site still reads try { recreateCurrentFile(); } catch (IOException ex) {}, and the comment above it, which says failures at this step are ignored, stays true. locateInFile(String) wraps the same call and rethrows. I also drop its exists check. File.delete on a missing file just returns false, so calling delete unconditionally changes nothing, and that matches what set already does.

The Blob branch of set needs care. Its try today covers both the temp-file creation and new FileInputStream(b.currentFile), and the FileInputStream constructor can throw FileNotFoundException, which is an IOException. I can move the temp-file creation out to newTempFile, but a try around the FileInputStream must stay, so that a missing source file is still wrapped in RuntimeException. The order is the same as before: the new path is assigned first, then the other blob's file is opened and copied. The comment about copying only b's file part moves with the call it describes. totalAmount is still assigned from b after the copy.

In storeInMemory the try inside the OutOfMemoryError handler exists only for createTempFile. storeInFile already catches IOException and rethrows it unchecked, so nothing else in that block can throw a checked exception. With newTempFile doing the wrapping, the handler becomes five plain statements: take the temp path, remember the bytes already held in memory, stream the rest to the file, add the remembered count back, and mark the location IN_MEMORY_AND_FILE. The sequence and the totals come out as before.

For clean I fold the two file-deleting branches into one condition: IN_FILE, or IN_MEMORY_AND_FILE, or IN_NAMED_FILE with explicit set. That branch calls deleteCurrentFile, and the IN_MEMORY branch still drops data. The important case is a named file reached through finalize with explicit false. Today it matches none of the three branches and nothing happens. Under the merged condition the first test fails, the IN_MEMORY test fails, and again nothing happens, so a caller-named file still survives garbage collection. The location and currentFile reset after the branches is unchanged.

Take a blob that finalize cleans while it sits in a named file called out.bin. Before and after, the location is IN_NAMED_FILE and explicit is false. No delete runs, the location becomes NOT_LOCATED, and currentFile becomes the empty string. If close is called instead, explicit is true and out.bin is deleted in both versions. For an IN_MEMORY_AND_FILE blob both versions delete the temporary file and leave the chunk list alone, because the memory branch is an else.

The locate methods then read as releaseLocation followed by their own assignments. locateInMemory sets IN_MEMORY and zeroes totalAmount. locateInFile sets IN_FILE, zeroes totalAmount and takes a new temp path. locateInFile(String) sets IN_NAMED_FILE, stores the name, zeroes totalAmount and recreates the file. The assignments stay in their current order. So if createTempFile fails in the no-argument overload, the blob is left as IN_FILE with a zero length and an empty currentFile, which is what happens today because close has already cleared the path.

Here is a concrete case. A blob located with locateInFile() that holds five bytes is moved with locateInFile("named.bin"). Today the guard passes because the location is IN_FILE and not IN_NAMED_FILE. close deletes the temporary file. Then the location becomes IN_NAMED_FILE, currentFile becomes named.bin, totalAmount becomes 0, and named.bin is deleted if it exists and created empty. With releaseLocation and recreateCurrentFile the same happens in the same order. A second relocation of that blob still throws CodedException -100030 before anything is touched.

I considered a broader helper for the guard that also assigns the location and zeroes totalAmount, since all three methods do that too. That would hide the per-method assignments and make the failure case of locateInFile() harder to reason about. Two short lines per method are not worth abstracting. I also leave the repeated CodedException throws in the comparison and conversion methods alone. They are separate one-line contracts, and folding them has nothing to do with storage.

No public name, constant or signature changes. BlobInputStream still reads location, currentFile and length directly. Clob overrides only set, setNull and substring, none of which goes through the new private helpers in a way it could notice. The File and IOException imports are still needed by the helpers. The set switch no longer declares a local File in the IN_MEMORY_AND_FILE case, which also removes a variable name shared across case labels.

The existing test already exercises several of these paths. locateInFile() followed by a five-byte set should leave a file of length 5 at getFilename. subset(1, 4) should read back 2, 3 and 4 through a new file-backed blob. Copying into a new Blob should create a separate temporary file, and close should remove the file. I would add a check that locateInFile(String) on an existing non-empty file truncates it to zero length. I would also add a check that a second locateInMemory on a named-file blob still throws.

A further useful test sets one blob from another that is in a temporary file. It should assert that the two blobs report different filenames and the same length, and that closing one leaves the other's file readable. That pins down the Blob branch of set, where the try around the FileInputStream now wraps only the copy.

@@ -74,6 +74,35 @@
 
 	public String getFilename(){
 		return currentFile;
+	}
+
+	/**
+	 * Creates a new temporary file for blob content and returns its absolute path. IOException is
+	 * rethrown unchecked.
+	 */
+	private static String newTempFile(){
+		try {
+			return File.createTempFile("BLOB", null).getAbsolutePath();
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Deletes the file named by currentFile. A missing file is not an error.
+	 */
+	private void deleteCurrentFile(){
+		new File(currentFile).delete();
+	}
+
+	/**
+	 * Deletes the file named by currentFile and creates it again empty. Callers decide how a
+	 * failure is handled.
+	 */
+	private void recreateCurrentFile() throws IOException{
+		File f = new File(currentFile);
+		f.delete();
+		f.createNewFile();
 	}
 
 
@@ -124,15 +153,11 @@
 				isnull = false;
 			}
 		}catch(OutOfMemoryError ex){
-			try {
-				currentFile = File.createTempFile("BLOB", null).getAbsolutePath();
-				int inMemory = totalAmount;
-				storeInFile(s);
-				totalAmount += inMemory;
-				location = IN_MEMORY_AND_FILE;
-			} catch (IOException ex1) {
-				throw new RuntimeException(ex1);
-			}
+			currentFile = newTempFile();
+			int inMemory = totalAmount;
+			storeInFile(s);
+			totalAmount += inMemory;
+			location = IN_MEMORY_AND_FILE;
 		}
 		catch(IOException ex){
 			throw new RuntimeException(ex);
@@ -159,10 +184,10 @@
 			data		= b.data;
 			// Cleaning up either blob deletes a temp file, so this one gets its own copy.
 			if(location == IN_FILE || location == IN_MEMORY_AND_FILE){
+				currentFile = newTempFile();
+				// For IN_MEMORY_AND_FILE this copies only b's file part, and the memory part
+				// stays in the shared list.
 				try {
-					currentFile = File.createTempFile("BLOB", null).getAbsolutePath();
-					// For IN_MEMORY_AND_FILE this copies only b's file part, and the memory part
-					// stays in the shared list.
 					storeInFile(new FileInputStream(b.currentFile));
 				} catch (IOException ex) {
 					throw new RuntimeException(ex);
@@ -184,9 +209,7 @@
 
 					// Recreates the file empty before writing. Failures at this step are ignored.
 					try {
-						File f = new File(currentFile);
-						f.delete();
-						f.createNewFile();
+						recreateCurrentFile();
 					} catch (IOException ex) {}
 
 					storeInFile((InputStream)o);
@@ -194,8 +217,7 @@
 				// Deletes the old file part and switches to pure memory. storeInMemory may split
 				// the content again with a new temporary file.
 				case IN_MEMORY_AND_FILE:
-					File f = new File(currentFile);
-					f.delete();
+					deleteCurrentFile();
 					location = IN_MEMORY;
 
 					data = null; storeInMemory((InputStream)o);
@@ -394,49 +416,43 @@
 	 * drops its content and deletes a temporary file.
 	 */
 	public void locateInMemory(){
+		releaseLocation();
+		location = IN_MEMORY;
+		totalAmount = 0;
+	}
+
+	public void locateInFile(){
+		releaseLocation();
+		location = IN_FILE;
+		totalAmount = 0;
+		currentFile = newTempFile();
+	}
+
+	/**
+	 * Deletes any existing file and recreates it empty. close deletes it later, but finalize does
+	 * not.
+	 */
+	public void locateInFile(String fileName){
+		releaseLocation();
+		location = IN_NAMED_FILE;
+		currentFile = fileName;
+		totalAmount = 0;
+		try {
+			recreateCurrentFile();
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Shared start of every locate method: refuses to leave a named file and closes any other
+	 * located state.
+	 */
+	private void releaseLocation(){
 		if(location == IN_NAMED_FILE)
 			throw new CodedException(-100030, null);
 		if(location != NOT_LOCATED)
 			close();
-		location = IN_MEMORY;
-		totalAmount = 0;
-	}
-
-	public void locateInFile(){
-		if(location == IN_NAMED_FILE)
-			throw new CodedException(-100030, null);
-		if(location != NOT_LOCATED)
-			close();
-		location = IN_FILE;
-		totalAmount = 0;
-		try {
-			currentFile = File.createTempFile("BLOB", null).getAbsolutePath();
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Deletes any existing file and recreates it empty. close deletes it later, but finalize does
-	 * not.
-	 */
-	public void locateInFile(String fileName){
-		if(location == IN_NAMED_FILE)
-			throw new CodedException(-100030, null);
-		if(location != NOT_LOCATED)
-			close();
-		location = IN_NAMED_FILE;
-		currentFile = fileName;
-		File f = new File(fileName);
-		totalAmount = 0;
-		if(f.exists()){
-			f.delete();
-		}
-		try {
-			f.createNewFile();
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
 	}
 
 
@@ -450,15 +466,11 @@
 	 * totalAmount and isnull are not reset.
 	 */
 	private void clean(boolean explicit){
-		if(location == IN_FILE || location == IN_MEMORY_AND_FILE){
-			File f = new File(currentFile);
-			f.delete();
-		}else if(location == IN_MEMORY)
+		if(location == IN_FILE || location == IN_MEMORY_AND_FILE
+				|| (location == IN_NAMED_FILE && explicit))
+			deleteCurrentFile();
+		else if(location == IN_MEMORY)
 			data = null;
-		else if(location == IN_NAMED_FILE && explicit){
-			File f = new File(currentFile);
-			f.delete();
-		}
 
 		location = NOT_LOCATED;
 		currentFile = "";
